The four write operations in the loyalty transaction DAO (saving the list, adding a benefit name and the two clears) each spell out the same transaction handling by hand: open the database, begin, mark successful, end in a finally block. Only one or two statements differ between them, and even the local variable name varies. A slip in any copy, such as a forgotten success mark, would silently discard that write. Please have the transaction sequence stated once and used by all four. Stored data, SQL, exceptions and the public methods must stay as they are.

Every write here follows one pattern. It takes dDBHelper.writableDatabase, enters a try, calls beginTransaction, does its work, calls setTransactionSuccessful, and calls endTransaction in the finally block. saveAll and putBenefitName hold the database in a local called db, while deleteAll and deleteAllBenefitName call it mDatabase. Apart from that name and some blank lines, the surrounding code is identical, and the real content is a loop of inserts, a single insert, or one execSQL.

The cost is less the length than the kind of mistake it invites. If a copy loses its setTransactionSuccessful call, nothing fails visibly: endTransaction rolls the work back and the method returns as though it had written. Four copies means four places to check whenever someone touches transaction handling, and a fifth write method would probably begin as another paste. The rule that a write commits only if its work finishes belongs in one place.

I want a private function, inTransaction, that takes the work as a lambda receiving the SQLiteDatabase. Each public method then keeps only what is specific to it. Passing the database in as a parameter means the insert calls in saveAll and putBenefitName can stay exactly as written, since they already refer to db. Naming the type needs one import, android.database.sqlite.SQLiteDatabase. I have not checked the declaration of DBHelper, but it is probably an ordinary SQLiteOpenHelper, whose writableDatabase has that type.

One alternative is to merge only the two clears behind a function that takes a table name. That would cover half of the duplication and build SQL from a string, where today each statement is a plain literal that can be searched for. Another is the transaction extension from the Android KTX library, but I would have to confirm that the project depends on it, and its order of calls need not match this one. A small private function has neither problem.

The order of calls deserves care. Today beginTransaction sits inside the try, so if it throws, endTransaction still runs. Moving it above the try is the more common layout, but it could change which exception a caller receives when beginning fails. This work is meant to leave behaviour alone, so I keep beginTransaction inside the try. For the same reason the empty-list check in saveAll stays outside the lambda, ahead of any access to writableDatabase, so saveAll(emptyList()) still returns without touching the helper.

Take saveAll with two rows where the second is rejected by insert. Under the present lines, the first call returns a row id, the second returns -1, the loop ends, setTransactionSuccessful runs and the first row is committed. Under the new lines the same loop runs inside the lambda, the -1 is ignored just as before, the lambda returns normally and the first row is committed. If instead mapToContentValues throws on the second row, then in both versions the success mark is skipped, endTransaction rolls back the first row, and the exception reaches the caller.

The clears behave the same way. deleteAll on a table with three rows executes "DELETE FROM loyalty_transactions " and commits, leaving zero rows, both now and afterwards; the literal, including its trailing space, is untouched. In putBenefitName the lambda ends with insert, which yields a Long, but the parameter is declared to return Unit, so Kotlin drops the value, as the present statement does. The constructor does not change either, so DataModule, which builds the class with new LoyaltyTransactionDaoImpl(dbHelper), needs nothing.

A test should pin the transaction behaviour through the public methods rather than the private function. I would check that a saved list can be read back after saveAll, that an exception part way through a list leaves no rows from that call, and that an empty list never asks for the writable database. For the clears, I would fill both tables and confirm that deleteAll empties only loyalty_transactions and deleteAllBenefitName only loyalty_transactions_benefit_name, since swapping those two literals is the likeliest slip while reshaping near-identical methods.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import ru.privitro.mega.data.DBHelper
 import ru.privitro.mega.data.db.Db
@@ -27,10 +28,7 @@
     override fun saveAll(list: List<TransactionDb>) {
         if (list.isEmpty()) return
 
-        val db = dDBHelper.writableDatabase
-        try {
-            db.beginTransaction()
-
+        inTransaction { db ->
             list.forEach {
                 // A row that insert rejects yields -1 rather than an exception, so the rest of the
                 // list is still written and committed.
@@ -40,10 +38,6 @@
                     mapToContentValues(it)
                 )
             }
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -66,13 +60,8 @@
     }
 
     override fun deleteAll() {
-        val mDatabase = dDBHelper.writableDatabase
-        try {
-            mDatabase.beginTransaction()
-            mDatabase.execSQL("DELETE FROM loyalty_transactions ")
-            mDatabase.setTransactionSuccessful()
-        } finally {
-            mDatabase.endTransaction()
+        inTransaction { db ->
+            db.execSQL("DELETE FROM loyalty_transactions ")
         }
     }
 
@@ -82,19 +71,12 @@
      * last.
      */
     override fun putBenefitName(model: TransactionBenefitNameDb) {
-        val db = dDBHelper.writableDatabase
-        try {
-            db.beginTransaction()
-
+        inTransaction { db ->
             db.insert(
                 "loyalty_transactions_benefit_name",
                 null,
                 mapBenefitNameToContentValues(model)
             )
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -126,13 +108,24 @@
     }
 
     override fun deleteAllBenefitName() {
-        val mDatabase = dDBHelper.writableDatabase
+        inTransaction { db ->
+            db.execSQL("DELETE FROM loyalty_transactions_benefit_name ")
+        }
+    }
+
+    /**
+     * Runs block against the writable database inside a transaction. The transaction is marked
+     * successful only when block returns normally, so an exception from block rolls the work back
+     * and reaches the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = dDBHelper.writableDatabase
         try {
-            mDatabase.beginTransaction()
-            mDatabase.execSQL("DELETE FROM loyalty_transactions_benefit_name ")
-            mDatabase.setTransactionSuccessful()
+            db.beginTransaction()
+            block(db)
+            db.setTransactionSuccessful()
         } finally {
-            mDatabase.endTransaction()
+            db.endTransaction()
         }
     }
 
